The login tests never submit a code that was wrong from the start. The only refused login is one that reuses a code which has already logged in, and the login screen is only driven with the correct code. A regression that closed the screen or announced a login after a mistyped code would therefore go unnoticed. Please cover a mistyped code both through the repository and on the login screen. The user should see the server's message, stay on the screen and not be logged in. All existing checks must remain in force.

The refusal check at repository level logs in with the code the server issued, confirms that loginStatus is 1, and then sends the same map again. That second call gives ResultData.Error and the toast 验证码错误. It proves that a code works only once, but the code was correct when it was issued. A code that never matched is a different input, and none of these assertions sends one.

The login screen has the same gap. The existing run types the phone, presses btn_send_code, waits until server.codes holds an entry, types exactly that entry and waits for login.isFinishing. The other screen case nearby stops at a seven-digit phone, so by its own comment no request is sent. Nothing covers the middle case, where the request goes out and the server refuses it. That is the case a user meets after a typing slip, and it is where closing the screen too early would hurt most.

The wrong code has to be wrong for certain. A fixed value such as 123456 would nearly always do, but the issued code could in principle be the same, and then the test would fail for no good reason. I therefore derive the value from what the server holds. If server.codes[phone] is 482913, wrongCode() returns 123456; if it is 123456, wrongCode() returns 654321. Both values have six digits, so a length check on the screen, if there is one, should let them through to the server. Reversing the issued code would be shorter, but a palindrome such as 123321 would come back unchanged.

At repository level I place the new check after the reuse check and ask for another SMS first. This matters for the toast. The reuse check already leaves 验证码错误 as the latest toast, so reading it again straight away could pass on the old one. The new getSMS call should put its own success message in between, which means the second reading depends on the second refusal. It also means that a code is on record, so the login fails because of a mismatch and not because there is nothing to compare with. With an issued code of 482913, the present lines send 482913 twice; the new ones go on to send 123456 and expect the same Error and the same text.

For the screen I need the steps that the successful run already performs: enter the phone, request a code, wait for it, enter a code, press btn_login. Copying them would leave two sequences to keep in step, so I move them into requestCode and submitCode and let both tests call them. The code is a parameter of submitCode, because it is the only thing that differs between the two runs. I pass the activity as an ordinary argument instead of writing extension functions, since members of the activity would take precedence over the test's own phone and server inside an extension.

The successful run keeps its order and its wait conditions. The one small difference is that it now unwraps server.codes[phone] with !!, which is safe because requestCode returns only once that entry is non-null. The wait on login.isFinishing still follows directly, and so do the session assertions after it.

The refused run cannot wait for the screen to finish, because the point is that it does not. It waits for the 验证码错误 toast instead, which marks the moment the refusal has reached the user. I then idle the main looper once more, so that work already queued behind the toast runs before I look at the screen. Without that, an isFinishing check could pass merely because it came too early.

Three facts are worth pinning after that: the screen is not finishing, the inbox has received no FromLoginMsg, and the shared user does not have loginStatus 1. I compare the status instead of requiring a null userBean, because a tourist user with another status would be legitimate there. I do not assert that the correct code still works after a wrong attempt, since whether the server keeps a code after a failed login is a separate rule that would have to be checked first.

@@ -97,6 +97,26 @@
      */
     private fun mmkv(key: String) = app.getSharedPreferences("mmkv", 0).getString(key, null)
 
+    /**
+     * Returns a six-digit code that always differs from the one the server holds for the phone.
+     */
+    private fun wrongCode() = if (server.codes[phone] == "123456") "654321" else "123456"
+
+    /**
+     * Enters the phone and asks for a code. The request completes off the main thread; idleUntil
+     * pumps the looper until the server holds a code.
+     */
+    private fun requestCode(login: LoginPhoneEasyActivity) {
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.findViewById<Button>(R.id.btn_send_code).performClick()
+        idleUntil { server.codes[phone] != null }
+    }
+
+    private fun submitCode(login: LoginPhoneEasyActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_code).setText(code)
+        login.findViewById<Button>(R.id.btn_login).performClick()
+    }
+
     @Test
     fun smsIsSentAndRefusedPhoneShowsServerMessage() {
         // For a valid number: Success, the server's reply toasted, and a six-character code
@@ -118,6 +138,12 @@
         // Reusing the same code fails, so each code logs in only once.
         assertTrue(runBlocking { loginRepository.login(login) } is ResultData.Error)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // A code that never matched is refused too. The SMS in between replaces the latest toast,
+        // so the message read below belongs to this refusal.
+        runBlocking { loginRepository.getSMS(mapOf("phone" to phone)) }
+        val mistyped = mapOf("phone" to phone, "code" to wrongCode())
+        assertTrue(runBlocking { loginRepository.login(mistyped) } is ResultData.Error)
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -130,13 +156,8 @@
         assertEquals(LoginPhoneEasyActivity::class.java.name, intent.component!!.className)
         // The started intent is replayed, so the screen receives fromTag 3.
         val login = Robolectric.buildActivity(LoginPhoneEasyActivity::class.java, intent).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<Button>(R.id.btn_send_code).performClick()
-        // The request completes off the main thread; idleUntil pumps the looper until the server
-        // holds a code.
-        idleUntil { server.codes[phone] != null }
-        login.findViewById<EditText>(R.id.et_code).setText(server.codes[phone])
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        requestCode(login)
+        submitCode(login, server.codes[phone]!!)
         idleUntil { login.isFinishing }
         val user = UserManager.getInstance().userBean!!
         // The token saved in SPUtils matches the shared user, and the phone reached the mmkv file.
@@ -148,6 +169,19 @@
         // Once logged in, checkLogin returns true and runs the block.
         assertTrue(screen.checkLogin { called = true })
         assertTrue(called)
+    }
+
+    @Test
+    fun loginScreenStaysOpenOnWrongCode() {
+        val login = Robolectric.buildActivity(LoginPhoneEasyActivity::class.java).setup().get()
+        requestCode(login)
+        submitCode(login, wrongCode())
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // Run whatever is queued behind the toast, so a late finish or message would be seen.
+        shadowOf(login.mainLooper).idle()
+        assertFalse(login.isFinishing)
+        assertTrue(inbox.messages.isEmpty())
+        assertNotEquals(1, UserManager.getInstance().userBean?.loginStatus)
     }
 
     @Test
